The back area and the title of the navigation bar are effectively fixed once the bar is built. A screen that changes mode while open cannot show or hide the back area or change its caption. A back listener set while the area is hidden is silently dropped, and once the default "close the screen" action is replaced it cannot be restored. Setting a click action on the title crashes unless the title text was set from code first. Make all of this possible from code, in any order, without changing how existing screens look or behave.

The bar takes its back flag and back caption from XML and applies them once, in setUpView. That method sets the visibility of the back area from canBack and, only if canBack is true, fills txt_back and attaches a click handler that finishes the surrounding Activity. Both canBack and backText are private fields, and the class offers no setter for either, so a screen that wants something else later has to reach into the bar's child views itself.

setBackListener makes this worse. It checks canBack and, when that is false, does nothing at all: the listener is neither attached nor remembered. That is harmless while canBack can never change, since an invisible area takes no taps. As soon as the area can be shown later, dropping the listener becomes a trap, because the caller has set an action and the tap would do something else.

The third gap is the default action. It exists only as an anonymous listener created inside setUpView, and nothing keeps a reference to it. A screen that replaces it for a while, say to leave a selection mode, has no way to hand the back area its normal behaviour again except by writing its own copy. I want the bar to own that action so that it can be put back.

The title has an ordering problem of its own. setUpView finds the title view through a local variable and sets its text, but the field tvTitle is assigned only in setTitleText. setTitleTextAction uses that field directly. A screen that takes its title from XML and only wants it clickable therefore hits a null reference, although the view has been there since construction.

What these have in common is that the bar does not hold its own state for these two parts. So I keep the back container, the back caption and the title as fields filled in setUpView, and I keep the current back listener as a field beside canBack and backText. The setters then change the state and bring the views in line with it, and call order stops mattering.

The back state is applied in one private method, updateBack, called from setUpView and from the new setCanBack. It carries over the present rules: VISIBLE or INVISIBLE, never GONE, so the title does not shift, and the caption and listener are touched only when the area is shown. That last part matters for layout. An INVISIBLE view still takes up room, so writing a null caption into a hidden area could change its width on screens that never show it. Leaving the hidden caption alone keeps those screens as they are.

I considered having setBackText and setBackListener call updateBack as well, which would be shorter. I decide against it, because setBackListener today changes only the listener. If a screen has altered the back caption or visibility directly through the child views, a full refresh would overwrite that as a side effect of setting a listener. So each of these setters stores its value and touches only its own view, and only while canBack is true. A change to canBack itself is the one moment when everything is applied together.

The default action becomes a final field, and backListener starts out pointing at it. Field initialisers run after the superclass constructor and before the rest of this one, so both are in place by the time setUpView runs. The handler still calls finish on whatever scanForActivity returns for the context, exactly as before, so a tap on an untouched bar has the same effect.

Passing null to setBackListener needs a decision. Today, with canBack true, null goes straight to setOnClickListener and leaves the area without an action. It would be tempting to let null mean "go back to the default", but that would quietly change what existing code gets. I keep null as "no action" and give the return to the default its own method, resetBackListener, which simply passes the stored default through setBackListener.

Take a bar with canBack false and a call to setBackListener(leaveMode). Under the present lines the condition is false and leaveMode is lost. Under the new lines backListener becomes leaveMode while the hidden view is left alone. A following setCanBack(true) sets the area to VISIBLE, writes backText into the caption and attaches leaveMode. If resetBackListener is called after that, the view gets the default listener and a tap finishes the Activity again.

Now take a bar with the title "Orders" from XML and a call to setTitleTextAction(open) with no earlier setTitleText. Today tvTitle is still null at that point, so the call throws a NullPointerException. With the field assigned in setUpView, the listener lands on the view that already shows "Orders". A later setTitleText("History") changes the text on that same view, and the listener stays attached.

For existing callers I expect no difference. WebActivity finds its bar by id and calls setTitleText(title), which still stores the string and shows it; the method only stops looking the view up again. A bar with canBack true still starts with its caption and the finishing handler, and setBackListener on such a bar still replaces that handler at once. The one visible shift for old code is that a listener given to a hidden bar is now kept, and it takes effect only if someone goes on to show the area.

Some comments have to follow the code. The header says the title action needs setTitleText to have run first, and the field comment says tvTitle stays null until then; both become false. The remark in setBackListener about the listener being ignored goes too. The header should also say that the back area can be changed after construction, since that is what someone choosing this view wants to know.

Tests should pin down the orderings rather than the single calls. I would check that a listener set while hidden runs after the area is shown, that a caption set while hidden appears on showing, that hiding gives INVISIBLE and not GONE, that hiding and showing again keeps the custom listener, that null still leaves a shown area without an action, and that resetting brings back the finishing behaviour. One more should set the title action on a freshly built bar and click the title. These need a real or simulated Android view environment, because the layout has to be inflated.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating R.layout.title into itself. The constructor reads the XML
  * attributes: title, back flag and back text, two image resources and two texts. setUpView then
  * pushes these values into the child views. The back row is shown only when canBack is set, and by
- * default it finishes the Activity found by unwrapping the context. tvMore and tvMore1 are
- * assigned in setUpView, so their action and text setters work after construction. tvTitle is
- * assigned only by setTitleText, so setTitleTextAction needs setTitleText to have run first.
+ * default it finishes the Activity found by unwrapping the context. Its visibility, caption and
+ * listener can be changed at any time after construction and in any order: values given while the
+ * row is hidden are kept and applied once it is shown. tvTitle, tvMore and tvMore1 are assigned in
+ * setUpView, so their action and text setters work after construction.
  */
 package com.lannoro.tools.commonview;
 
@@ -24,7 +25,7 @@
 
 /**
  * @Type NavigationBarView
- * @Desc 导航头部栏自定义
+ * @Desc 导航头部栏自定义，返回区域和标题可在代码中随时修改
  * 
  */
 public class NavigationBarView extends RelativeLayout {
@@ -35,6 +36,23 @@
 	private int moreImg1;
 	private String moreText;
 	private String moreText1;
+
+	private LinearLayout layoutBack; // 返回区域
+	private TextView tvBack; // 返回文字
+
+	/**
+	 * 默认的返回动作：关闭当前所在的activity
+	 */
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+		public void onClick(View view) {
+			scanForActivity(getContext()).finish();
+		}
+	};
+	/**
+	 * The action the back area has, or will have once it is shown. Null means that a tap does
+	 * nothing.
+	 */
+	private OnClickListener backListener = defaultBackListener;
 
 	public NavigationBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,23 +105,13 @@
 	}
 
 	private void setUpView() {
-		TextView txtTitle = (TextView) findViewById(R.id.title);
-		txtTitle.setText(titleText);
-
-		LinearLayout imgBack = (LinearLayout) findViewById(R.id.title_back);
-		// INVISIBLE rather than GONE keeps the back area's space in the layout, so the title does
-		// not shift.
-		imgBack.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
-		if (canBack) {
-			TextView txtBack = (TextView) findViewById(R.id.txt_back);
-			txtBack.setText(backText);
-			// This default handler is replaced if setBackListener is called later.
-			imgBack.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					scanForActivity(getContext()).finish();
-				}
-			});
-		}
+		tvTitle = (TextView) findViewById(R.id.title);
+		tvTitle.setText(titleText);
+
+		layoutBack = (LinearLayout) findViewById(R.id.title_back);
+		tvBack = (TextView) findViewById(R.id.txt_back);
+		updateBack();
+
 		// A resource id of 0 means the attribute was absent, so the layout's own image stays.
 		if (moreImg != 0) {
 			ImageView imgMore = (ImageView) findViewById(R.id.img_more);
@@ -123,6 +131,20 @@
 		tvMore1.setText(moreText1);
 	}
 
+	/**
+	 * Brings the whole back area in line with canBack, backText and backListener.
+	 */
+	private void updateBack() {
+		// INVISIBLE rather than GONE keeps the back area's space in the layout, so the title does
+		// not shift.
+		layoutBack.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
+		// A hidden area still takes up room, so its caption is left alone until it is shown.
+		if (canBack) {
+			tvBack.setText(backText);
+			layoutBack.setOnClickListener(backListener);
+		}
+	}
+
 	public ImageView getMoreImg() {
 		return (ImageView) findViewById(R.id.img_more);
 	}
@@ -140,10 +162,42 @@
 	 *            仅限设置监听，文字动态生成
 	 */
 	public void setBackListener(OnClickListener onClickListener) {
-		// Without canBack the back row stays invisible and the listener is ignored.
-		if (canBack == true) {
-			LinearLayout imgBack = (LinearLayout) findViewById(R.id.title_back);
-			imgBack.setOnClickListener(onClickListener);
+		// While the back area is hidden the listener is only kept; setCanBack attaches it.
+		this.backListener = onClickListener;
+		if (canBack) {
+			layoutBack.setOnClickListener(onClickListener);
+		}
+	}
+
+	/**
+	 * 恢复默认的返回动作，即关闭当前所在的activity
+	 */
+	public void resetBackListener() {
+		setBackListener(defaultBackListener);
+	}
+
+	/**
+	 * Shows or hides the back area. Showing it applies the latest caption and listener, including
+	 * those set while it was hidden.
+	 * 
+	 * @param canBack
+	 *            true显示返回区域，false隐藏（仍占用布局空间）
+	 */
+	public void setCanBack(boolean canBack) {
+		this.canBack = canBack;
+		updateBack();
+	}
+
+	/**
+	 * Changes the caption of the back area. The listener stays attached.
+	 * 
+	 * @param backText
+	 *            返回文字，隐藏时先保存，显示时生效
+	 */
+	public void setBackText(String backText) {
+		this.backText = backText;
+		if (canBack) {
+			tvBack.setText(backText);
 		}
 	}
 
@@ -186,7 +240,7 @@
 
 	private TextView tvMore; // 动态设置文字内容
 	/**
-	 * Stays null until setTitleText runs.
+	 * Assigned in setUpView, so the title can get an action without setTitleText.
 	 */
 	private TextView tvTitle; // 动态设置文字内容
 	private TextView tvMore1; // 动态设置文字内容
@@ -206,13 +260,14 @@
 
 	public void setTitleText(String titleText) {
 		this.titleText = titleText;
-		// This is the only place tvTitle is assigned.
-		tvTitle = (TextView) findViewById(R.id.title);
+		// Changes only the text; a listener set through setTitleTextAction stays attached.
 		tvTitle.setText(titleText);
 	}
 
+	/**
+	 * 设置标题点击监听，与setTitleText的调用顺序无关
+	 */
 	public void setTitleTextAction(OnClickListener onClickListener) {
-		// Relies on tvTitle, which is set only after setTitleText has been called.
 		tvTitle.setOnClickListener(onClickListener);
 	}
 }
